The activity's saved-state holder only becomes usable after the base onCreate has finished, yet dependency injection already runs during that call. When an activity is recreated with a holder that was cleared earlier, anything injected that needs saved state finds it unprepared. The holder should be ready before injection starts. Activities whose application hosts no generated component should behave as they do today.

Today onCreate calls super.onCreate(savedInstanceState) first and only then checks the application, fetches the SavedStateHandleHolder and, if isInvalid() says so, gives it the activity's default view-model creation extras. That order ignores what happens inside the super call. The platform base class notifies context-available listeners there, and AirMeasureContextListener uses that moment to set injected and call generatedComponent() to obtain the injector. So injection runs while an invalid holder is still waiting for its extras.

The case that hurts is recreation. onDestroy calls clear() on the holder, and the holder probably belongs to the retained component, so it outlives a configuration change. If nothing asked for the saved-state handle in the first instance, the next instance most likely gets the same holder back in an invalid state. Under the present lines isInvalid() is true all through super.onCreate, and an injected object that wants the handle at that point probably fails inside Hilt. With the new order the same holder gets its extras from setExtras before super.onCreate begins, so the injector meets a usable one. For a holder whose isInvalid() is already false, neither order calls setExtras, and the only difference is that componentState is assigned earlier.

I prefer moving the preparation ahead of the super call to delaying the injection. Injecting later would mean changing the listener, and AirMeasureActivity may rely on its injected members as soon as its own super.onCreate returns. Repeating the preparation on both sides of the super call would only hide the ordering problem. I put the block in a private method, prepareSavedState, so that onCreate reads as two steps and the reason for their order sits right beside them.

Running this early is safe as far as I can tell. The application is attached before onCreate is entered, so the getApplication() check gives the same answer on either side of the super call, and the default extras are built from the application, the activity itself and its intent. What must not happen before super.onCreate is creating the handle, because the saved state registry has not been restored yet. Fetching the holder and passing it extras should not do that, and I say so in a comment so nobody later adds a read there. If the application is not a GeneratedComponentManager, componentState stays null and onDestroy still skips clear(). The retained component may now be built slightly sooner, just before the super call instead of during it.

A test should launch an activity whose first instance never touches the saved-state handle, recreate it, and have the second instance request the handle during injection. It should get a handle without an exception. A second check should confirm that state saved by an earlier instance is still restored through the handle, which guards against the preparation ever consuming the registry too early.

@@ -62,16 +62,10 @@
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The context listener injects the activity from inside super.onCreate, so the holder must
+        // have its extras before that call.
+        prepareSavedState();
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application hosts a generated component. Otherwise
-        // componentState stays null and onDestroy skips clearing.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            componentState = holder;
-            if (holder.isInvalid()) {
-                componentState.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -82,4 +76,22 @@
             stateHolder.clear();
         }
     }
+
+    /**
+     * Fetches the saved-state holder and gives it extras if it has become invalid, for example
+     * because an earlier instance of the activity cleared it in onDestroy.
+     */
+    private void prepareSavedState() {
+        // The holder is fetched only when the application hosts a generated component. Otherwise
+        // componentState stays null and onDestroy skips clearing.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+            componentState = holder;
+            // Only the extras are handed over here. The handle itself must not be requested yet,
+            // since super.onCreate has not restored the saved state.
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
 }
